When a request on the shipping-address screen fails, the toast shows only whatever error text the server sent. If the server sends none, the toast is probably blank. It never says whether loading, setting the preferred address or deleting failed. An address list the screen cannot read is not handled at all. Without a stored user id, or for a row without an address id, a request is still sent.

Failure toasts should name the failed action and fall back to readable text. A list that cannot be read should not take the screen down. Requests that cannot succeed should stop with a clear message.

The screen makes three kinds of requests, all through HttpService.postJson. The address list is loaded in queryData, the preferred-address update is in setDefaultUserAdr, and delete happens inside the yes-button listener of the dialog that setDeleteUserAdr builds. All three callbacks handle failure the same way: `showToastError(mResult.getErrorMsg())`. The user sees the server's raw message, and nothing from the client says which action it belongs to.

Two problems follow. First, if getErrorMsg returns null or an empty string, the call still happens. The toast is probably blank, or it does whatever showToastError does with null, so the user learns nothing. Second, even with a message such as a bare "地址不存在", the toast does not say whether it came from a load, an update or a delete. After a delete the screen also reloads the list, so two requests run one after the other and a context-free message is ambiguous.

The success path of queryData has a different weakness. `ResolveService.resolveAddrssList(mResult.getJsonContent())` sits directly inside doAfter. If the body is malformed, or has a shape the resolver does not expect, any runtime exception it throws probably escapes the callback and takes the screen down. The user came here to manage addresses, and rows already on screen are still usable, so a bad body should not cost them.

The last gap is input the screen already knows is bad. queryData sends whatever CommonUtil.getUserId returns. When nobody is signed in that is probably an empty value, so the server is asked for the list of no user and the only feedback is its error. setDefaultUserAdr and setDeleteUserAdr pass `address.getId()` on unchanged. A row without an id turns into a request the server must reject. In the delete case the user is first asked "是否删除此地址？" and then told it failed.

For the messages I want one small private helper that takes an action phrase and the RResult. If the server sent a message, it returns "action：message". Otherwise it returns "action，请稍后重试". The three failure branches then pass their own phrase: "加载地址失败", "设置默认地址失败" and "删除地址失败". The server's own text is kept whenever it exists, so nothing it explains is lost, and the toast can no longer be blank. I considered a plain fallback without a prefix. But the ambiguity between the delete and the reload that follows it is real, and naming the action fixes both problems with the same code. The texts stay in Chinese, in the style of the existing "修改成功" and "删除成功".

A worked example: the delete endpoint answers with failure and errorMsg "地址不存在". Today the toast reads "地址不存在". Afterwards it reads "删除地址失败：地址不存在". If the list endpoint fails with a null errorMsg, today the toast gets null. Afterwards it reads "加载地址失败，请稍后重试". Successful responses go through exactly the same branches as before, with the same "修改成功" and "删除成功" toasts and the same queryData reloads.

For the resolver, the call moves into a try block that catches Exception. The catch shows "地址列表数据异常，请稍后重试" and returns without touching visibility or the adapter. I keep the current state on purpose. Hiding the ListView and showing mLNoAdr would claim the user has no addresses, which is false. Clearing the adapter would throw away rows that may still be correct from the last good load. Catching Exception rather than a narrower type still compiles even if the resolver declares nothing, and it covers whatever its parsing library throws.

For the user id I add a second helper that reads CommonUtil.getUserId into an Object and checks that it is non-null and has a non-empty string form. Going through Object means I do not depend on whether the id is a String or a number; a boxed number passes because its string form is never empty. queryData and setDefaultUserAdr both call it first. If it fails they show "登录信息已失效，请重新登录" and send nothing. The delete request sends only the address id, so it does not need this check. This screen is opened from PersonInfoActivity with readyGo and from ManagementShipAddrActivity with readyGoForResult and request code 1000. Neither call changes, and for a signed-in user the screen behaves as before.

For rows without an id, setDefaultUserAdr and setDeleteUserAdr both check `address == null || TextUtils.isEmpty(address.getId())` and show "地址信息有误，请刷新后重试". In the delete path the check comes before the dialog is built. The user is then never asked to confirm a deletion that cannot be carried out, and the `final String addressId` capture below it only ever holds a real id. setEditorUserAdr stays as it is, because it only opens AddNewAddressActivity, and an edit screen can probably cope with whatever record it receives.

TextUtils comes from the Android platform, so the change needs one import, android.text.TextUtils. No other library is involved. The endpoints, parameter names, request codes 1001 and 1002, the "title" and "address" bundle keys and the dialog layout all stay as they are. The server sees no new fields and no change in protocol. The only difference on the wire is that the three requests described above are no longer sent when their input is missing.

The queryData Javadoc currently says a failed request shows the server's error message. That stops being exactly true, so I rewrite it to cover the missing user id, the prefixed or fallback message, and an unreadable body that leaves the rows in place. The comment in setDeleteUserAdr about copying the id into a final local is still accurate. I put the new id check just above it with a short note on why it comes before the dialog.

One edge case is the order of events when the delete dialog closes. The dialog is dismissed as soon as the request is sent, and the failure toast comes later from the callback. That ordering stays, and only the text of that later toast changes. Another is a successful response with a null or empty list, which still goes to the empty-state layout unchanged, because the try block only wraps the resolver call.

A test should pin down the message helper's two branches. With an errorMsg of "地址不存在" and the action "删除地址失败", it returns "删除地址失败：地址不存在". With a null or empty errorMsg it returns "删除地址失败，请稍后重试". Using a stubbed HttpService or an instrumented run, it should also check three things. A resolver that throws leaves the ListView visible with its previous rows and mLNoAdr hidden. An Address with an empty id triggers neither the preferred-update request nor the delete dialog. A missing user id stops queryData before any request goes out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -69,10 +70,16 @@
 
     /**
      * Fetches the addresses for the stored user id. A non-empty list shows the ListView and hands
-     * the rows to the adapter. A null or empty list hides the ListView and shows mLNoAdr. A failed
-     * request shows the server's error message.
+     * the rows to the adapter. A null or empty list hides the ListView and shows mLNoAdr. Without a
+     * stored user id no request is sent and the user is asked to sign in again. A failed request
+     * shows the server's error message behind a "load failed" prefix, or a generic message when the
+     * server sends none. A body that cannot be read leaves the rows on screen as they are.
      */
     private void queryData() {
+        if (!hasUserId()) {
+            showToastError("登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", CommonUtil.getUserId(this));
         HttpService.postJson(getSupportFragmentManager(), "/address/list", params, new HttpService.HttpCallBack() {
@@ -80,7 +87,15 @@
             public void doAfter(RResult mResult) {
 
                 if (mResult.isSuccess()) {
-                    List<Address> datas = ResolveService.resolveAddrssList(mResult.getJsonContent());
+                    List<Address> datas;
+                    try {
+                        datas = ResolveService.resolveAddrssList(mResult.getJsonContent());
+                    } catch (Exception e) {
+                        // A body that cannot be read must not take the screen down; the rows
+                        // already shown stay so the user can still act on them.
+                        showToastError("地址列表数据异常，请稍后重试");
+                        return;
+                    }
 
                     if (datas != null && datas.size() > 0) {
                         mUserShipAddressListView.setVisibility(View.VISIBLE);
@@ -95,7 +110,7 @@
                         mLNoAdr.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showToastError(mResult.getErrorMsg());
+                    showToastError(describeFailure("加载地址失败", mResult));
                 }
             }
         });
@@ -111,6 +126,15 @@
 
     @Override
     public void setDefaultUserAdr(Address address) {
+        // Both ids are required by the server, so a request missing either is not sent at all.
+        if (address == null || TextUtils.isEmpty(address.getId())) {
+            showToastError("地址信息有误，请刷新后重试");
+            return;
+        }
+        if (!hasUserId()) {
+            showToastError("登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The preferred-address update sends both the address id and the owning user id.
         params.put("id", address.getId());
@@ -123,7 +147,7 @@
                     showToastSuccess("修改成功");
                     queryData();
                 } else {
-                    showToastError(mResult.getErrorMsg());
+                    showToastError(describeFailure("设置默认地址失败", mResult));
                 }
             }
         });
@@ -146,6 +170,13 @@
     public void setDeleteUserAdr(Address address) {
 
 
+
+        // An address without an id cannot be deleted on the server, so the user is told before
+        // being asked to confirm.
+        if (address == null || TextUtils.isEmpty(address.getId())) {
+            showToastError("地址信息有误，请刷新后重试");
+            return;
+        }
 
         // The id is copied into a final local so the nested click listener and the HTTP callback
         // can read it.
@@ -180,7 +211,7 @@
                             showToastSuccess("删除成功");
                             queryData();
                         } else {
-                            showToastError(mResult.getErrorMsg());
+                            showToastError(describeFailure("删除地址失败", mResult));
                         }
                     }
                 });
@@ -213,4 +244,25 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed request: the action that failed, followed by the
+     * server's message when it sends one. Without a server message the action alone is shown with
+     * a hint to retry, so the toast is never blank.
+     */
+    private String describeFailure(String action, RResult mResult) {
+        String serverMsg = mResult.getErrorMsg();
+        if (TextUtils.isEmpty(serverMsg)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + serverMsg;
+    }
+
+    /**
+     * Whether a user id is stored, so that requests scoped to the user can succeed at all.
+     */
+    private boolean hasUserId() {
+        Object userId = CommonUtil.getUserId(this);
+        return userId != null && !TextUtils.isEmpty(userId.toString());
+    }
+
 }
